The listener tests leave several behaviours without coverage. Katyusha mode is only checked for one launch with typed coordinates. Nothing checks a destination taken from where the player stands, or that destinations and tracker bindings belong to each player. Rebinding a tracker is never tried. Only one resource pack configuration is exercised. Crafting checks a single wrong shape. No test shows an interceptor using up its whole chest. Each of these breaks quietly in play, so the suite should pin them down using only messages the plugin already prints.

The listener test class covers a lot of ground with one scenario per feature. Each scenario mostly checks the first, happy step. The katyusha test fires one of two held missiles at a destination given as "1030 64 0", sees the explosion and stops. The second missile is never launched, so nothing shows that the last missile in a stack is handled. Nothing shows that a changed destination is picked up on the next click either.

The refusal test runs "icbmbukkit setDefaultDst" with no arguments, but only in the nether, to provoke the "same world" refusal. That no-argument form is never followed through to a landing. I want a case that stands a player at (1200.5, 64, 30.5), records the destination there, and then launches from (1200.5, 64, 0.5). Under the launch message format shown for 1000.5 ("X:1000.50"), I expect the explosion line to read "X:1200.50 Y:64.00 Z:30.50". The grass at (1200, 63, 30) should be gone. The same case lets a second player, who never set a destination, click with a missile. She must still get "No default destination set. Use /icbmbukkit setDefaultDst." and keep her missile. That pins down that destinations are kept per player and not globally.

For the existing katyusha test I extend the flow rather than duplicate the setup. After the first explosion at 1030, Alice sets "1000 64 30" and clicks the same ground block again. The launch message stays the one the file already expects, "Missile launched from (X:1000.50 Y:67.00 Z:0.50).", because she has not moved. The stack drops from 1 to 0. The explosion must be reported at "X:1000.00 Y:64.00 Z:30.00" with air at (1000, 63, 30). Under the present lines nothing distinguishes a plugin that latches the first destination from one that rereads it. The new lines do.

The tracker test binds the dragon through one of its parts and stops. A real player will often retarget, so I spawn a cow at (1930, 64, 0) and right-click it with the still-held tracker. The tracking line must switch to the cow, and getTracking must report the cow at full health. The entity name "Cow" follows the same display-name convention that gives "Ender Dragon", which is probably the entity type's readable name. The cow spawns at 1930, away from the dragon at 1920, so the coordinates in the message tell the two bindings apart.

Tracker bindings also need a separate-player check. I add a small case where Dave binds a cow at 1950. Erin's getTracking must still say "Your tracker is not bound to any entity." A homing missile clicked by Erin at ground (1960, 63, 3) must be refused with that same line and not consumed. Dave's own getTracking must still report the cow. This relies only on messages that already appear in the file.

The resource pack test uses exactly one configuration, with kick and prompt both enabled. A plugin that ignored those two settings and always kicked and always prompted would pass it. I add a second harness with both settings false. The offer must still arrive within 20 ticks. I compare only the prefix "Frank: resource pack offered: " so the test does not repeat the download location. SUCCESSFULLY_LOADED must tell nothing. FAILED_DOWNLOAD must produce no line starting with "Frank: kicked:", and Frank must stay online. I do not assert an exact message for the failure, because with kicking off the plugin may or may not tell the player something. The test only forbids the kick.

A third harness turns download_resource_pack_via_plugin off. Forty ticks after joining nothing may be told, which is double the 20-tick offer delay the first test pins. Frank must still be online. Both new harness tests follow the existing pattern of stopping the harness and restoring Bukkit's server to h.server in a finally block. Otherwise a failure would leave the global server pointing at a stopped instance for the next test.

Crafting currently rejects one wrong shape: TNT and rocket on a diagonal. The accepted shapes in the test show that the standard missile is TNT directly above a rocket. So I add the inverted case, rocket top-left over TNT bottom-left, and expect null. I also add an antimatter grid missing its last star and a tracker grid missing the clock, both expected to give null. The exact inventory list already asserted afterwards, "Standard Missile x2", "Fragmentation Missile x1", "Antimatter Missile x1", "Tracker x1", then also proves that none of the rejected grids slipped an item in. So the sharper checks need no extra inventory bookkeeping.

The same crafting test is named for items that launch, yet only the standard missile is fired. I aim Hank from (3100.5, 0.5) to (3160, 0) and fire the crafted fragmentation missile. The launch line must match the one for the standard missile. Fragmentation may scatter, so I do not demand an exact landing point. I only require that the first line told begins "Hank: Missile exploded at (X:31". That still catches a fragmentation missile that fails to launch, or one that never reports.

The interceptor test loads two missiles into the chest and checks that one interception leaves one. It then clears the storage by hand to show an empty chest no longer protects. That never shows the chest being drained by interceptions themselves. I add a scenario at x 6000. A chest with two standard missiles, signed as a Standard interceptor, must stop a missile aimed at z 20 and then one aimed at z 25. After the second interception the chest must be empty, and the third missile at z 20 must land.

The interception check repeats the same three facts in several places. Exactly one line is told, it starts with the owner's "Missile intercepted at (X:" followed by the chest's x and a dot, and the grass under the target survives. I fold these into a helper beside landsAt so the new test reads as a sequence of shots. I leave the existing interceptor test as it is, because it also checks the altitude and the absence of snowballs. Rewriting it through a weaker helper would loosen it.

For the emptied chest I use Inventory#isEmpty from the Bukkit API. Asking for getItem(0) and its amount could give either null or a zero-amount stack, depending on how the harness chest removes items. The emptiness check is correct in both cases. Before that, after the first interception, getItem(0).getAmount() equal to 1 is safe, because a stack is known to remain there, just as the existing test asserts.

Coordinates for every new scenario sit in bands no other test uses: 1200 and 1250, 1930 to 1960, 3160 and 6000. This way craters and spawned mobs from one case cannot affect another. Missiles are cheap to give through the console helper. No new import is needed, since Cow, Inventory, Chest, BlockFace, GameMode and the assertion methods are already imported.

@@ -47,6 +47,12 @@
         assertEquals(Material.AIR, h.world.getBlockAt(x, 63, z).getType());
     }
 
+    private static void interceptedAbove(String owner, int x, int z) {
+        List<String> told = h.tickUntilTold(400);
+        assertTrue(told.size() == 1 && told.get(0).startsWith(owner + ": Missile intercepted at (X:" + x + "."), told::toString);
+        assertEquals(Material.GRASS_BLOCK, h.world.getBlockAt(x, 63, z).getType());
+    }
+
     @Test
     void katyushaModeLaunchesTheHeldMissileAtTheDefaultDestination() {
         Player alice = h.join("Alice", true);
@@ -60,6 +66,11 @@
         assertEquals(1, missiles.getAmount());
         assertEquals(List.of("Alice: Missile exploded at (X:1030.00 Y:64.00 Z:0.00)."), h.tickUntilTold(400));
         assertEquals(Material.AIR, h.world.getBlockAt(1030, 63, 0).getType());
+        h.run(alice, "icbmbukkit setDefaultDst 1000 64 30");
+        assertEquals(List.of("Alice: Missile launched from (X:1000.50 Y:67.00 Z:0.50)."), h.act(() -> alice.rightClickBlock(ground)));
+        assertEquals(0, missiles.getAmount());
+        assertEquals(List.of("Alice: Missile exploded at (X:1000.00 Y:64.00 Z:30.00)."), h.tickUntilTold(400));
+        assertEquals(Material.AIR, h.world.getBlockAt(1000, 63, 30).getType());
     }
 
     @Test
@@ -82,6 +93,25 @@
     }
 
     @Test
+    void setDefaultDstWithoutCoordinatesUsesWhereThePlayerStandsAndIsKeptPerPlayer() {
+        Player alice = h.join("Alice", true), carol = h.join("Carol", true);
+        alice.teleport(h.at(1200.5, 64, 30.5));
+        h.run(alice, "icbmbukkit setDefaultDst");
+        ItemStack missile = hold(alice, "standard_missile", 1);
+        alice.teleport(h.at(1200.5, 64, 0.5));
+        assertEquals(List.of("Alice: Missile launched from (X:1200.50 Y:67.00 Z:0.50)."),
+            h.act(() -> alice.rightClickBlock(h.world.getBlockAt(1200, 63, 3))));
+        assertEquals(0, missile.getAmount());
+        assertEquals(List.of("Alice: Missile exploded at (X:1200.50 Y:64.00 Z:30.50)."), h.tickUntilTold(400));
+        assertEquals(Material.AIR, h.world.getBlockAt(1200, 63, 30).getType());
+        missile = hold(carol, "standard_missile", 1);
+        carol.teleport(h.at(1250.5, 64, 0.5));
+        assertEquals(List.of("Carol: No default destination set. Use /icbmbukkit setDefaultDst."),
+            h.act(() -> carol.rightClickBlock(h.world.getBlockAt(1250, 63, 3))));
+        assertEquals(1, missile.getAmount());
+    }
+
+    @Test
     void trackerBindsOnlyLivingEntitiesAndTheDragonThroughItsPart() {
         Player dave = h.join("Dave", true);
         Entity arrow = h.world.spawnEntity(h.at(1905, 64, 0), EntityType.ARROW);
@@ -94,6 +124,26 @@
         List<String> tracking = List.of("Dave: Tracking Ender Dragon at (X:1920.00 Y:64.00 Z:0.00).");
         assertEquals(tracking, h.act(() -> dave.rightClickEntity(dragon.getParts().iterator().next())));
         assertEquals(List.of(tracking.get(0), "Dave: Target health: 100.0%"), h.run(dave, "icbmbukkit getTracking"));
+        Cow cow = (Cow) h.world.spawnEntity(h.at(1930, 64, 0), EntityType.COW);
+        List<String> retracking = List.of("Dave: Tracking Cow at (X:1930.00 Y:64.00 Z:0.00).");
+        assertEquals(retracking, h.act(() -> dave.rightClickEntity(cow)));
+        assertEquals(List.of(retracking.get(0), "Dave: Target health: 100.0%"), h.run(dave, "icbmbukkit getTracking"));
+    }
+
+    @Test
+    void eachPlayersTrackerIsBoundSeparately() {
+        Player dave = h.join("Dave", true), erin = h.join("Erin", true);
+        Cow cow = (Cow) h.world.spawnEntity(h.at(1950, 64, 0), EntityType.COW);
+        hold(dave, "tracker", 1);
+        assertEquals(List.of("Dave: Tracking Cow at (X:1950.00 Y:64.00 Z:0.00)."), h.act(() -> dave.rightClickEntity(cow)));
+        assertEquals(List.of("Erin: Your tracker is not bound to any entity."), h.run(erin, "icbmbukkit getTracking"));
+        ItemStack homing = hold(erin, "homing_missile", 1);
+        erin.teleport(h.at(1960.5, 64, 0.5));
+        assertEquals(List.of("Erin: Your tracker is not bound to any entity."),
+            h.act(() -> erin.rightClickBlock(h.world.getBlockAt(1960, 63, 3))));
+        assertEquals(1, homing.getAmount());
+        assertEquals(List.of("Dave: Tracking Cow at (X:1950.00 Y:64.00 Z:0.00).", "Dave: Target health: 100.0%"),
+            h.run(dave, "icbmbukkit getTracking"));
     }
 
     @Test
@@ -175,11 +225,46 @@
     }
 
     @Test
+    void resourcePackFailureKicksAndSuccessPromptsOnlyWhenConfigured(@TempDir File folder) throws Exception {
+        Harness pack = new Harness(folder, "download_resource_pack_via_plugin: true", "kick_when_resource_pack_download_failed: false",
+            "prompt_when_resource_pack_successfully_enabled: false", "fallback_language: en_us", "force_resource_pack: false");
+        try {
+            Player frank = pack.join("Frank", false);
+            List<String> offered = pack.tick(20);
+            assertTrue(offered.size() == 1 && offered.get(0).startsWith("Frank: resource pack offered: "), offered::toString);
+            assertEquals(List.of(), pack.act(() -> frank.answerResourcePack(Status.SUCCESSFULLY_LOADED)));
+            List<String> failed = pack.act(() -> frank.answerResourcePack(Status.FAILED_DOWNLOAD));
+            assertTrue(failed.stream().noneMatch(line -> line.startsWith("Frank: kicked:")), failed::toString);
+            assertTrue(frank.isOnline());
+        } finally {
+            pack.stop();
+            Bukkit.setServer(h.server);
+        }
+    }
+
+    @Test
+    void resourcePackIsNotOfferedWhenThePluginDoesNotDownloadIt(@TempDir File folder) throws Exception {
+        Harness pack = new Harness(folder, "download_resource_pack_via_plugin: false", "kick_when_resource_pack_download_failed: true",
+            "prompt_when_resource_pack_successfully_enabled: true", "fallback_language: en_us", "force_resource_pack: false");
+        try {
+            Player frank = pack.join("Frank", false);
+            assertEquals(List.of(), pack.tick(40));
+            assertTrue(frank.isOnline());
+        } finally {
+            pack.stop();
+            Bukkit.setServer(h.server);
+        }
+    }
+
+    @Test
     void eachItemIsCraftedFromItsShapeAndLaunches() {
         Player hank = h.join("Hank", true);
         hank.getInventory().clear();
         Material t = Material.TNT, r = Material.FIREWORK_ROCKET, a = Material.ARROW, s = Material.NETHER_STAR;
         assertNull(hank.craft(t, null, null, r));
+        assertNull(hank.craft(r, null, t, null));
+        assertNull(hank.craft(s, t, s, t, r, t, s, t, null));
+        assertNull(hank.craft(null, Material.LEAD, null, null, Material.COMPASS, null, null, null, null));
         hank.craft(null, t, null, null, r);
         hank.craft(null, null, null, null, t, null, null, r, null);
         hank.craft(t, t, t, a, a, a, null, r, null);
@@ -193,6 +278,10 @@
         h.aim(hank, 3100.5, 0.5, 3130, 0);
         assertEquals(List.of("Hank: Missile launched from (X:3100.50 Y:67.00 Z:0.50)."), h.run(hank, "fire standard_missile"));
         assertEquals(List.of("Hank: Missile exploded at (X:3130.00 Y:64.00 Z:0.00)."), h.tickUntilTold(400));
+        h.aim(hank, 3100.5, 0.5, 3160, 0);
+        assertEquals(List.of("Hank: Missile launched from (X:3100.50 Y:67.00 Z:0.50)."), h.run(hank, "fire fragmentation_missile"));
+        List<String> told = h.tickUntilTold(400);
+        assertTrue(!told.isEmpty() && told.get(0).startsWith("Hank: Missile exploded at (X:31"), told::toString);
     }
 
     @Test
@@ -221,6 +310,28 @@
         storage.clear();
         h.run(jack, "fireat 4000 64 20 standard_missile");
         landsAt("Jack", 4000, 20);
+    }
+
+    @Test
+    void anInterceptorSpendsOneMissilePerInterceptionUntilItsChestIsEmpty() {
+        Player ivy = h.join("Ivy", true), jack = h.join("Jack", true);
+        Block chest = h.world.getBlockAt(6000, 64, 0);
+        chest.setType(Material.CHEST);
+        assertEquals(List.of("Ivy: Missile interceptor placed."),
+            h.act(() -> ivy.writeSign(h.world.getBlockAt(6000, 64, 1), BlockFace.SOUTH, "[Interceptor]", "Standard", "", "")));
+        hold(ivy, "standard_missile", 2);
+        ivy.putHeldIntoChest(chest);
+        Inventory storage = ((Chest) chest.getState()).getInventory();
+        jack.teleport(h.at(6000.5, 64, 300.5));
+        jack.setGameMode(GameMode.CREATIVE);
+        h.run(jack, "fireat 6000 64 20 standard_missile");
+        interceptedAbove("Ivy", 6000, 20);
+        assertEquals(1, storage.getItem(0).getAmount());
+        h.run(jack, "fireat 6000 64 25 standard_missile");
+        interceptedAbove("Ivy", 6000, 25);
+        assertTrue(storage.isEmpty());
+        h.run(jack, "fireat 6000 64 20 standard_missile");
+        landsAt("Jack", 6000, 20);
     }
 
     @Test
